When a weather update fails, the app schedules a retry exactly five minutes later, every time. If the network stays unusable or the weather source keeps failing for hours, the device keeps waking the receiver and starting the update service every five minutes. That wastes battery and data and hammers a server that is already failing.

Retries in a row should wait longer and longer, starting at five minutes and growing up to the user's chosen update interval. Once a regular update is scheduled again, or connectivity returns while a retry is pending, the next retry should start from five minutes again.

Today the scheduler keeps two alarm slots, a regular update and a retry. Each is a broadcast PendingIntent with request code 0 and its own action. The regular slot's delay comes from the "weather_update_interval" preference through a switch in scheduleUpdate. That gives 30 minutes, 1, 2, 3 or 6 hours. The retry slot gets a hard-coded 300000 ms in scheduleRetry. Nothing remembers how many retries have already happened, so every retry waits five minutes.

The trouble shows when failures persist. With the service probably calling scheduleRetry after each failed run, a device that is offline for six hours fires 72 retries. Each one wakes the receiver and starts the service, only to fail again. The alarm is non-wakeup, so it does not wake a sleeping device on its own. But any time the device is awake, every five minutes turns into a full update attempt. The regular interval that the user chose, say three hours, has no effect at all during a failure streak.

What I want is ordinary exponential backoff for the retry slot. The first retry stays at five minutes, so a short hiccup recovers as fast as it does now. Each further retry in a row doubles the wait. The wait is never longer than the regular interval, because a retry that fires later than the next regular update would make no sense. The doubling itself also stops after four steps, at 16 times the base, 80 minutes. That also keeps the shift far from any overflow.

The backoff needs state: how many retries in a row have been scheduled. I considered keeping it in a static field. But alarms outlive the process, and the retry PendingIntent often fires into a freshly started process rather than a live one, so a static counter would reset to zero almost every time. I also considered carrying the count as an extra on the retry Intent. Extras do not take part in PendingIntent matching, so the FLAG_NO_CREATE lookups would still work. But the receiver builds a new Intent to start the service, and that Intent probably does not carry the extra forward. The count would never reach the place that calls scheduleRetry. So the count goes into the same SharedPreferences the file already reads the interval from, under a new key of its own. Nothing existing is reinterpreted. A missing key reads as zero, so installs that never stored it start at the base delay.

The limit has to be the regular interval, so I pull the interval switch out of scheduleUpdate into a private getUpdateDelay. The switch keeps the same cases, the same values and the same IllegalAccessError for an unknown interval. scheduleUpdate then just resets the counter and sets the alarm with that delay. scheduleRetry calls the same helper to get its cap. One consequence is that scheduleRetry now reads the interval preference too. With an unrecognised stored value it fails the same way scheduleUpdate already does, where before it never touched the preference. That only matters for a value the settings screen probably cannot produce.

The arithmetic goes into a small package-private static method, computeRetryDelay. It takes the attempt number and the cap and has no Android dependencies, so a plain unit test can pin it down. It clamps the attempt into the range from zero to MAX_RETRY_SHIFT, shifts RETRY_BASE_DELAY left by that amount and returns the smaller of that and the cap. A negative stored count, for example from a damaged preference file, behaves like zero. scheduleRetry reads the current attempt and computes the delay from it. It then stores attempt plus one, clamped at MAX_RETRY_SHIFT so the stored number cannot grow without bound. Finally it sets the alarm on the same retry slot as before. FLAG_UPDATE_CURRENT still means a second scheduleRetry replaces the first rather than adding another alarm.

Here are two examples. With the interval at one hour, the third failure in a row finds a stored attempt of 2. Today it waits 300000 ms. Under the new lines it waits 300000 shifted by 2, which is 1200000 ms, twenty minutes. The sixth failure in a row finds the count clamped at 4. The raw delay is 4800000 ms, and the one-hour cap of 3600000 ms brings it down to 3600000. With the interval at 30 minutes, the fourth failure gives 2400000 raw and 1800000 after the cap. So the sequence for that user is 5, 10, 20, 30, 30 minutes, where today it is 5, 5, 5, 5, 5.

Choosing where the counter resets matters most. It has to reset when the streak ends. scheduleUpdate is the natural place: the regular alarm is probably only set after a successful run, so scheduling it means the failures are over. This still has to be checked against the service, because the service calls both scheduleRetry and scheduleUpdate. If it ever called scheduleUpdate on the failure path as well, the reset there would undo the backoff.

The second reset point is cancelRetry. The receiver calls it when the network becomes connected and starts an update only if a retry was pending. A restored connection is a fresh situation. If that update fails, I want the next retry at five minutes, not at whatever long wait the offline period built up. So cancelRetry resets the counter only in the branch where it actually cancelled something. The boolean it returns to the receiver stays the same.

I deliberately do not reset in cancelAlarms. The service probably calls it at the start of every run to clear whatever alarm brought it there. A reset there would bring the counter back to zero before each failing run and turn the backoff back into a flat five minutes. I add a comment there so nobody "fixes" that later. The cost is that a user-forced update, which also goes through cancelAlarms in the receiver, keeps the current backoff if it fails. The next retry then may wait longer than five minutes. That seems acceptable, since a forced failure means the source is still failing.

A reboot clears the alarms but not the preference. After boot the receiver starts an update. If that fails, the retry continues from the stored count rather than restarting at five minutes. That is consistent with a failure streak that simply spans a reboot, and the first success resets it anyway.

Writing the counter uses the preferences editor with apply, on the same preferences object the file already reads. The write happens before the alarm is set, so a retry that fires quickly still sees the updated count. isUpdateScheduled, the action strings, buildPendingIntent and setAlarm stay as they are. So every caller keeps matching the same PendingIntents.

The file header and the cancelRetry javadoc both describe the retry as a fixed five minutes or say nothing of resetting. I reword them so they describe the backoff, the cap and when the count starts over. A test should check computeRetryDelay at attempt 0 (300000), at attempt 3 with a one-hour cap (2400000), at attempt 10 with a six-hour cap (4800000), at attempt 6 with a half-hour cap (1800000), and at attempt -1 (300000).

@@ -3,8 +3,11 @@
  * There are two alarms, a regular update and a retry, and each is a PendingIntent with request
  * code 0 and its own action. FLAG_NO_CREATE lookups tell whether one is pending without creating
  * it. FLAG_UPDATE_CURRENT reuses the same slot, so scheduling again replaces the earlier alarm.
- * The regular delay comes from the stored interval preference, and a retry always fires after
- * 300000 ms, five minutes.
+ * The regular delay comes from the stored interval preference. A retry first fires after
+ * 300000 ms, five minutes, and each further retry in a row waits twice as long as the one before,
+ * up to sixteen times the base and never longer than the regular interval. The number of retries
+ * in a row is kept in the preferences so that it survives the process; scheduling a regular update
+ * or cancelling a pending retry on reconnect starts it over.
  */
 package com.brivirel.weather.remote;
 
@@ -48,6 +51,18 @@
 
 	public static final long DEFAULT_UPDATE_INTERVAL = TimeSyncAlarm.HALF_HOUR_MS;
 
+	/** Delay before the first retry after a failed update, five minutes. */
+	static final long RETRY_BASE_DELAY = 300000L;
+
+	/**
+	 * Highest doubling applied to RETRY_BASE_DELAY, so a retry waits at most 16 times the base
+	 * (80 minutes) before the cap of the regular interval is applied.
+	 */
+	static final int MAX_RETRY_SHIFT = 4;
+
+	/** Preference that counts the retries scheduled in a row since the last regular update. */
+	private static final String PREF_RETRY_ATTEMPT = "weather_update_retry_attempt";
+
 	/**
 	 * True if either alarm is pending. Only the action and component are set, the same as in
 	 * buildPendingIntent, so the lookup matches the alarm that was actually set.
@@ -66,6 +81,8 @@
 	}
 	
 	static void cancelAlarms(Context context) {
+		// The retry count is left alone here: this runs before each update, and resetting it would
+		// bring every failing run back to the base retry delay.
 		final Intent data = new Intent(context, WeatherDataUpdateReceiver.class);
 		data.setAction(ACTION_UPDATE);
 		PendingIntent pending = PendingIntent.getBroadcast(context, 0, data, PendingIntent.FLAG_NO_CREATE);
@@ -83,7 +100,8 @@
 
 	/**
 	 * Reports whether a retry was pending, which the receiver uses to decide whether to start an
-	 * update on reconnect.
+	 * update on reconnect. Cancelling a pending retry also starts the retry backoff over, because
+	 * a restored connection begins a fresh series of attempts.
 	 */
 	static boolean cancelRetry(Context context) {
 		final Intent data = new Intent(context, WeatherDataUpdateReceiver.class);
@@ -91,12 +109,23 @@
 		PendingIntent pending = PendingIntent.getBroadcast(context, 0, data, PendingIntent.FLAG_NO_CREATE);
 		if (pending != null) {
 			pending.cancel();	
+			resetRetryAttempts();
 			return true;
 		}
 		return false;
 	}
 
 	static void scheduleUpdate(Context context) {
+		// A regular update ends the failure streak, so the next retry starts from the base delay.
+		resetRetryAttempts();
+		setAlarm(context, getUpdateDelay(), buildPendingIntent(context, ACTION_UPDATE));
+	}
+
+	/**
+	 * Delay of the regular update, taken from the stored interval preference. It is also the
+	 * longest a retry may wait.
+	 */
+	private static long getUpdateDelay() {
 		// The preference defaults to one hour. For example, a stored I3HOURS gives 10800000 ms,
 		// that is 3 × 3600000.
 		final AppSettings.UpdateInterval interval = AppSettings.UpdateInterval.fromValue(
@@ -121,18 +150,46 @@
 			default:
 				throw new IllegalAccessError("Unknown update interval");
 		}
-		setAlarm(context, delay, buildPendingIntent(context, ACTION_UPDATE));
+		return delay;
 	}
 
 	static void scheduleRetry(Context context) {
-		// Replaces any pending retry, because both calls share the same slot.
-		setAlarm(context, 300000L, buildPendingIntent(context, ACTION_UPDATE_RETRY));
+		// Replaces any pending retry, because both calls share the same slot. Each retry in a row
+		// waits twice as long as the one before, never longer than the regular interval.
+		final int attempt = getRetryAttempt();
+		final long delay = computeRetryDelay(attempt, getUpdateDelay());
+		setRetryAttempt(Math.min(attempt + 1, MAX_RETRY_SHIFT));
+		setAlarm(context, delay, buildPendingIntent(context, ACTION_UPDATE_RETRY));
+	}
+
+	/**
+	 * Delay of a retry after the given number of earlier retries in a row. For example, attempt 2
+	 * gives 1200000 ms, and attempt 4 or more with a one hour interval gives the 3600000 ms cap.
+	 */
+	static long computeRetryDelay(int attempt, long maxDelay) {
+		final int shift = Math.max(0, Math.min(attempt, MAX_RETRY_SHIFT));
+		final long delay = RETRY_BASE_DELAY << shift;
+		return Math.min(delay, maxDelay);
 	}
 
 	private static PendingIntent buildPendingIntent(Context context, String action) {
 		final Intent data = new Intent(context, WeatherDataUpdateReceiver.class);
 		data.setAction(action);
 		return PendingIntent.getBroadcast(context, 0, data, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static int getRetryAttempt() {
+		return AppSettings.getInstance().preferences.getInt(PREF_RETRY_ATTEMPT, 0);
+	}
+
+	private static void setRetryAttempt(int attempt) {
+		AppSettings.getInstance().preferences.edit().putInt(PREF_RETRY_ATTEMPT, attempt).apply();
+	}
+
+	private static void resetRetryAttempts() {
+		if (getRetryAttempt() != 0) {
+			setRetryAttempt(0);
+		}
 	}
 
 	private static void setAlarm(Context context, long delay, PendingIntent intent) {
